When a house entry looks wrong (a missing door list, a blank address part, an id that was never filled in), there is no easy way to put the whole entry into a log line. The class offers only getters and setters, so a developer has to pull out fields one by one, and a never-set value is easy to mistake for a real one. I want a readable one-line summary of a house for logs that clearly marks which parts were never set. It must keep every existing accessor and stored value exactly as it is.

The class is a bag of plain getters and setters, which its header comment says outright. It also states that unset int fields read as 0 and unset String and list fields read as null. That is precise, but it leaves a developer chasing a bad entry with nothing to work with. Logging the object itself gives nothing useful, because the class only has accessors. Logging the pieces means writing a dozen getter calls at each call site, and each one prints 0 or null with no hint whether that value was set on purpose.

This matters because of how the rest of the program treats these fields. User copies stationid, pdid, phaseid, buildnum, unitnum, icid, isowner, authtime, communitystructure and housenumber straight out of a House. The house list builds its display text from icname, communitystructure and housenumber, and compares houseid against the user's houseid. The door repository matches houses by houseid and falls back to a fresh list when getDoor returns null. A house that arrives with a field missing therefore shows up far from where it was built, as a wrong label, a failed match or a silently empty door list. A summary that names the missing parts at the point of logging would shorten that search a lot.

I want one method that gives a single-line description, plus a method that lists the fields still holding their defaults, so callers can also use that check on its own. A few small helpers keep the summary readable: one renders a String that was never set, one describes the door list, and one composes the address. None of them writes to any field, and every existing getter and setter stays untouched, so all current callers compile and behave as before.

I considered overriding toString. I prefer explicitly named methods. A diagnostic summary that lists unset fields is an opinionated format, and tying it to toString would change what any existing string concatenation or debugger view prints. Named methods are opt-in, so a call site that wants the summary asks for it.

I also considered logging inside the setters, for example warning when setDoor receives null. I decided against that. The class has no logging dependency today, and the setters are clearly meant to store exactly what they are given. The comment on the door field says setDoor keeps the caller's reference as is. Adding side effects to a plain data holder that is probably filled in bulk by a parser would flood the log and still not show the final state of the object. Describing the state on demand is the better fit.

For unset Strings I use a fixed marker, "<unset>", kept in one private constant. The alternative is printing "null". That reads badly inside an address and looks like it might be the literal text "null" coming from a server. The marker is used only in descriptions and never stored, so nothing saved or sent changes.

The door list needs care. The comment on the field says getDoor hands back the caller's own list, so the description must not copy or wrap it. It only reads the size. A null list is reported as "<unset>" and any list as its size, so an empty list shows as 0 and stays distinct from a missing list. That difference is exactly what the door repository's null check has to paper over.

The address helper joins icname, communitystructure and housenumber, in that order, with " / " between the parts. Each missing part becomes the marker. For a house with icname "A", no communitystructure and housenumber "101", it gives "A / <unset> / 101". The missing middle part is obvious at a glance.

Deciding which fields count as unset is the one judgement call. Null Strings and a null door list clearly qualify. Among the ints, the id and number fields (houseid, icid, phaseid, buildnum, unitnum, stationid, pdid) hold 0 only when never filled, which is the default the header comment describes. isowner and score are different. The comments on those fields say the class gives no meaning to particular numbers and applies no range check, and the house list treats isowner 1 as owner, so 0 is an ordinary "not an owner" value there. Flagging isowner or score as unset whenever it is 0 would raise false alarms on most non-owner houses. So I leave both out of the unset check, but still print their values in the summary. I state this exclusion in the method's comment so nobody later reads it as an oversight.

The unset fields are listed in declaration order: door, authtime, houseid, communitystructure, housenumber, icid, icname, phaseid, buildnum, unitnum, stationid, pdid. A fixed order keeps log lines comparable between runs. The method returns a new ArrayList on every call, so callers may keep or change it freely. That needs an import of java.util.ArrayList next to the existing List import.

Here is a worked example. A fresh House with only houseid 12, icname "A", housenumber "101" and an empty door list set currently offers nothing beyond fourteen separate getters. The new summary reads "House[houseid=12, address=A / <unset> / 101, icid=0, phaseid=0, buildnum=0, unitnum=0, stationid=0, pdid=0, isowner=0, score=0, authtime=<unset>, doors=0, unset=[authtime, communitystructure, icid, phaseid, buildnum, unitnum, stationid, pdid]]". A fully populated house with a two-door list gives the same shape with real values, "doors=2", and no unset section at all, because that section is added only when the list is non-empty.

There are few edge cases. A door list containing null elements still just reports its size, which is fine because the description never touches the elements. An authtime of an empty string is not null, so it prints as empty and is not flagged. Only never-set fields are reported, in line with the class doing no validation. The methods only read fields, so calling them has no effect on an object that other code is still filling in. Also, describeForLog calls findUnsetFields, and there is no recursion into Door.

I also extend the class header comment so that its description of the defaults now points at the two diagnostic methods and says they change no field. Without that, the comment's claim that all members are plain getters and setters would become false.

A test should pin down several things. A default-constructed House reports every string field, the door list and all seven id and number fields as unset, and never reports isowner or score. A set empty door list describes as "0" and is not flagged, while a null list describes as "<unset>" and is flagged. describeAddress puts the marker in exactly the position of each missing part. The unset section disappears from describeForLog once every checked field holds a non-default value. Finally, the list returned by findUnsetFields is independent between calls, and calling the description methods leaves every getter's result unchanged.

@@ -1,13 +1,21 @@
 /*
  * Describes one house entry: its numeric ids, its structure and house number strings, owner and
  * score ints, and the list of Door objects attached to it. All members are plain getters and
- * setters, so unset int fields read as 0 and unset String and list fields read as null.
+ * setters, so unset int fields read as 0 and unset String and list fields read as null. For
+ * logging, describeForLog gives a one-line summary and findUnsetFields names the fields that
+ * still hold those defaults; neither of them changes any field.
  */
 package com.teldero.hxgtproprietor.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class House {
+    /**
+     * Marker used in log descriptions in place of a String or list that was never set.
+     */
+    private static final String UNSET = "<unset>";
+
     /**
      * door holds the caller's list itself: setDoor stores the reference and getDoor returns it, so
      * changes made through either side are visible to the other.
@@ -57,6 +65,17 @@
         this.door = door;
     }
 
+    /**
+     * Describes the door list for logs without copying it: "<unset>" when no list was set,
+     * otherwise the number of entries, so an empty list and a missing list stay distinct.
+     */
+    public String describeDoors() {
+        if (door == null) {
+            return UNSET;
+        }
+        return String.valueOf(door.size());
+    }
+
     public String getAuthtime() {
         return authtime;
     }
@@ -89,6 +108,15 @@
         this.housenumber = housenumber;
     }
 
+    /**
+     * Joins icname, communitystructure and housenumber in that order, separated by " / ", with
+     * "<unset>" for any part that was never set, so a log line shows which part is missing.
+     */
+    public String describeAddress() {
+        return valueOrUnset(icname) + " / " + valueOrUnset(communitystructure) + " / "
+                + valueOrUnset(housenumber);
+    }
+
     public int getIsowner() {
         return isowner;
     }
@@ -160,4 +188,79 @@
     public void setPdid(int pdid) {
         this.pdid = pdid;
     }
+
+    /**
+     * Names, in declaration order, each field that still holds its default: a null String or door
+     * list, or 0 in an id or number field. isowner and score are left out because 0 is an ordinary
+     * value for them. The returned list is new on every call and may be empty.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (door == null) {
+            unset.add("door");
+        }
+        if (authtime == null) {
+            unset.add("authtime");
+        }
+        if (houseid == 0) {
+            unset.add("houseid");
+        }
+        if (communitystructure == null) {
+            unset.add("communitystructure");
+        }
+        if (housenumber == null) {
+            unset.add("housenumber");
+        }
+        if (icid == 0) {
+            unset.add("icid");
+        }
+        if (icname == null) {
+            unset.add("icname");
+        }
+        if (phaseid == 0) {
+            unset.add("phaseid");
+        }
+        if (buildnum == 0) {
+            unset.add("buildnum");
+        }
+        if (unitnum == 0) {
+            unset.add("unitnum");
+        }
+        if (stationid == 0) {
+            unset.add("stationid");
+        }
+        if (pdid == 0) {
+            unset.add("pdid");
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary for log output. Strings that were never set show as "<unset>" rather than
+     * "null", the door list shows only its size, and any fields reported by findUnsetFields are
+     * listed at the end.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("House[houseid=").append(houseid);
+        builder.append(", address=").append(describeAddress());
+        builder.append(", icid=").append(icid);
+        builder.append(", phaseid=").append(phaseid);
+        builder.append(", buildnum=").append(buildnum);
+        builder.append(", unitnum=").append(unitnum);
+        builder.append(", stationid=").append(stationid);
+        builder.append(", pdid=").append(pdid);
+        builder.append(", isowner=").append(isowner);
+        builder.append(", score=").append(score);
+        builder.append(", authtime=").append(valueOrUnset(authtime));
+        builder.append(", doors=").append(describeDoors());
+        List<String> unset = findUnsetFields();
+        if (!unset.isEmpty()) {
+            builder.append(", unset=").append(unset);
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String valueOrUnset(String value) {
+        return value == null ? UNSET : value;
+    }
 }
